Temperature tasks on the SKB blind break on any target that is not exactly two digits. The target is taken from the last two characters of the task name on every step. A one-digit target such as "TASK TEMPERATURE SKB7" throws, a three-digit one such as "…SKB100" is read as 0, and a name with no number never reports a result. Step 0 can also report success before anything has been sent. The target should be read as the whole number after the prefix, and unreadable names should end as a failed task instead of throwing. The outcome should be reported exactly once, after the reply.

Today the temperature path starts in onBleTaskStepComplete. Any task name that contains TASK_TEMPERATURE_SKB has its last two characters cut off and passed to Integer.parseInt. The result goes into temperatureTask together with the name, the step index and the reply. This parsing runs on every step, not only when the command list is built. Because the name travels unchanged from step 0 to step 1, step 1 parses the same suffix again even though it has no use for the number.

Reading the number from a fixed two-character window is fragile in both directions. "TASK TEMPERATURE SKB60" works and gives 60. "TASK TEMPERATURE SKB7" leaves "B7", and parseInt throws NumberFormatException out of the BLE callback on step 0, before anything is sent. "TASK TEMPERATURE SKB100" leaves "00", which quietly becomes 0 and sends only the reset sequence. A name with garbage after the prefix throws as well. None of the throwing cases reaches bleAsyncTaskCompleteListener, so whoever started the task never hears whether it finished.

The second problem is inside temperatureTask. The switch does its step-specific work, and then a block after it runs for step 0 and step 1 alike. That block logs "TTTT up : null" when there is no reply. When there is a reply, it logs the reply and calls onActionCommandsTaskComplete(true, taskName). So if the step-0 call ever arrives with a non-null reply, success is reported right after the command list is queued and before the blind has done anything, and then reported a second time at step 1. The first call probably comes in with a null reply, in which case step 0 only writes the misleading "null" log line. Either way the reporting does not follow the two-step shape the rest of the class uses. In that shape step 0 sends and step 1 reports once. The up and down hooks already work that way.

I want the parsing done in one place and done properly. A small static helper finds TASK_TEMPERATURE_SKB in the name, takes everything after it and trims surrounding spaces. It accepts the rest only if it is a non-empty run of digits that parseInt can turn into an int. Otherwise it returns -1. Checking the digits first keeps out signs and stray letters. The NumberFormatException catch covers the one remaining case, a digit string too long for an int. I use indexOf rather than insisting the name starts with the prefix because the dispatch uses contains, and I do not want the two checks to disagree about which names count as temperature tasks.

I considered keeping the substring approach and just catching the exception around it. That would stop the crash, but 100 would still be read as 0, and "SKB7" would still be rejected even though 7 is a perfectly clear target. Reading the whole suffix is the only approach that treats every name the same way. It still gives exactly 60 for the two-digit names that work today, and those are presumably what the activity builds.

Parsing moves out of onBleTaskStepComplete and into step 0 of temperatureTask. The dispatch then just forwards the name, and temperatureTask loses its int parameter. It is private, so no caller outside the class is affected. What the program shows of outside use of this class is only constructing it, from BlindActivitySKB and from Device, and neither touches the task names or these methods directly. At step 0, when the helper returns -1, the task logs the bad name, reports onActionCommandsTaskComplete(false, taskName) and returns without queuing anything. That is the failure report the task asks for. Because step 1 no longer parses anything, it cannot throw.

Building the command list goes into its own helper that returns the ArrayList. The eight fixed commands stay in their order with their 250 delays: the PIO2 pair, the four MPIO resets and the PIO4 pair. The PIO5 pulse loop keeps both PreferenceHelper.read calls with the same keys and the same defaults of 80 and 300. I also name the offset the loop works from. The old bound, i < temperature - 46 + 1, means temperature - 45 passes, so I introduce a private constant of 45. The loop runs Math.max(0, temperature - TEMPERATURE_AFTER_RESET) times. The Math.max only spells out what the old comparison already did for small targets, which is run zero times. The pulse count for every target the old code could read is therefore unchanged.

The step logic becomes what the comments already claimed. Step 0 sends and reports nothing unless the name was unreadable. Step 1 reports once. With no reply it reports false first and then logs "TTTT up : null", in the same order as today. With a reply it logs the reply and then reports true, carrying over the existing TODO comments. The trailing block after the switch goes away. Without it, the default branch no longer needs an early return to skip anything, so a plain break is enough, and it keeps the "BleTempSKBTaskSteps: illegal step" message.

Two worked examples. For "TASK TEMPERATURE SKB60", today's code parses 60 on both steps and sends 8 + 2 × 15 = 38 commands. It reports true at step 1, and possibly also at step 0 if that call carried a reply. Afterwards it still sends the same 38 commands in the same order and reports true once, at step 1, when a reply is present. For "TASK TEMPERATURE SKB7", today's code throws NumberFormatException before anything is sent. Afterwards 7 is read as 7, which is below 45, so the loop adds nothing and the 8 reset commands go out. That is the same thing the old code already did for a two-digit target like 30.

Some results change, and callers can notice them. A three-digit target such as 100 used to become 0 and send 8 commands. It now sends 8 + 2 × 55 = 118. That is clearly what such a name asks for, but it is a real difference in the number of commands queued. A name with no readable number, such as "TASK TEMPERATURE SKB" or "TASK TEMPERATURE SKBxx", no longer throws and instead reports false at step 0. The flame names, the up and down hooks, the inside-temperature check and the names they report under are untouched.

I deliberately add no upper limit. Nothing in the class says what the highest valid setting is. Inventing a cap could refuse targets the device accepts, so a very large target still produces a correspondingly long list, as it would today for any two-digit value. Negative numbers cannot arise because the digit check rejects the sign. Zero is accepted and gives only the reset sequence.

Some comments become false and need updating. The javadoc on TASK_TEMPERATURE_SKB says the name must end in a two-digit target read from its last two characters on every step; it now has to describe a decimal target read once at step 0, with failure on anything else. The comment in the dispatch that explains the two-character window goes away. The file header says step 0 hands the list to bleInstrDoer, so it gets a sentence saying a temperature task with an unreadable target reports failure at step 0 instead. The new constant and the two helpers get short comments in the same style. The 38-command example moves to the builder's comment, where it still holds.

A test should pin down the parser on "SKB60", "SKB7", "SKB100", "SKB 60", "SKB", "SKBxx" and an overlong digit string. It should check the builder's sizes: 8 for targets of 45 and below, 10 for 46 and 38 for 60. And it should check the listener calls: exactly one call for a normal run, made at step 1, and a single false at step 0 for an unreadable name with nothing sent.

@@ -3,7 +3,8 @@
  * call by task name: temperature tasks, the two flame tasks, and everything else to Blind. Each
  * task works in two steps. Step 0 builds a list of AT command strings and hands it to bleInstrDoer
  * with bleTaskStepCompleteListener and the task name. Step 1 handles the reply and reports through
- * bleAsyncTaskCompleteListener. The up, down and inside-temperature hooks follow the same shape,
+ * bleAsyncTaskCompleteListener. A temperature task whose name carries no readable target reports
+ * failure at step 0 instead. The up, down and inside-temperature hooks follow the same shape,
  * and the last one pushes its reading into BlindActivitySKB.
  */
 package com.valsaRia.Device.Blind;
@@ -24,10 +25,15 @@
 
 public class BlindSKB extends Blind  {
     /**
-     * Prefix of temperature task names; the name must end in a two-digit target, which
-     * onBleTaskStepComplete reads back from its last two characters on every step.
+     * Prefix of temperature task names; the name must end in the decimal target temperature
+     * (any number of digits, spaces around it ignored), which is read back once at step 0.
+     * A name whose suffix is not such a number ends the task as failed without sending anything.
      */
     public static final String TASK_TEMPERATURE_SKB = "TASK TEMPERATURE SKB";
+    /**
+     * Targets at or below this value send no PIO5 pulses; each degree above it adds one pulse pair.
+     */
+    private static final int TEMPERATURE_AFTER_RESET = 45;
     /**
      * These flame names are matched by exact equality, unlike the temperature prefix, and the same
      * literals appear in BlindSSN and BlindSSV.
@@ -60,15 +66,33 @@
         // contains is used because the name carries the temperature after the prefix; a name
         // matched neither here nor by the flame names goes to Blind.
         if (taskName.contains(TASK_TEMPERATURE_SKB)) {
-            // Only the last two characters are parsed: "TASK TEMPERATURE SKB60" yields 60, while a
-            // one-digit suffix such as "TASK TEMPERATURE SKB7" leaves "B7" and parseInt throws
-            // NumberFormatException.
-            int temperature = Integer.parseInt(taskName.substring(taskName.length()- 2));
-            temperatureTask(temperature ,taskName, taskStepIndex, multiLineReply);
+            // The target is parsed only when step 0 builds the command list; later steps just
+            // handle the reply.
+            temperatureTask(taskName, taskStepIndex, multiLineReply);
         } else if (taskName.equals(TASK_FLAME_UP) || taskName.equals(TASK_FLAME_DOWN)) {
             BleFlameTaskSteps(taskStepIndex, taskName, multiLineReply);
         } else {
             super.onBleTaskStepComplete(taskName, taskStepIndex, multiLineReply);
+        }
+    }
+
+    /**
+     * Reads the target temperature that follows TASK_TEMPERATURE_SKB in a task name. Spaces around
+     * the number are ignored; returns -1 when the prefix is missing or the rest is not a plain
+     * non-negative decimal number that fits in an int.
+     */
+    private static int parseTargetTemperature(String taskName) {
+        int start = taskName.indexOf(TASK_TEMPERATURE_SKB);
+        if (start < 0) return -1;
+        String suffix = taskName.substring(start + TASK_TEMPERATURE_SKB.length()).trim();
+        if (suffix.isEmpty()) return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -102,59 +126,70 @@
         }
     }
 
-    // need to check number of temperature
-    private void temperatureTask(int temperature, final String taskName, final int taskStepIndex, final ArrayList<String> multiLineReply){
+    /**
+     * Step 0 reads the target from the task name and sends the temperature command list; a name
+     * without a readable target ends the task as failed without sending anything. Step 1 reports
+     * the outcome once: failed on a missing reply, successful otherwise.
+     */
+    private void temperatureTask(final String taskName, final int taskStepIndex, final ArrayList<String> multiLineReply){
         Log.d(TAG, "temperatureTaskSKB: step" + taskStepIndex);
         switch (taskStepIndex) {
             case 0:
-                // Step 0 sends one list: eight fixed commands, then two per temperature increment,
-                // so a target of 60 gives 8 + 2 × 15 = 38 commands.
-                ArrayList<BleCommand> bleCommandList = new ArrayList<>();
-
-                // if in flame up mode
-                bleCommandList.add(new BleCommand("AT+PIO20", 250));
-                bleCommandList.add(new BleCommand("AT+PIO21", 250));
-
-                // init start point
-                bleCommandList.add(new BleCommand("AT+MPIO0FF", 250));
-                bleCommandList.add(new BleCommand("AT+MPIO3FF", 250));
-                bleCommandList.add(new BleCommand("AT+MPIO0FF", 250));
-                bleCommandList.add(new BleCommand("AT+MPIO3FF", 250));
-
-                // command down to the lowest
-                bleCommandList.add(new BleCommand("AT+PIO40", 250));
-                bleCommandList.add(new BleCommand("AT+PIO41", 250));
-
-                // change temperature
-                for (int i = 0; i < (temperature - 46 + 1); i++) {
-                    // The loop runs temperature − 45 times: 46 gives one pass, 60 gives 15, and
-                    // anything below 46 adds none. Both numbers come from PreferenceHelper.read
-                    // with the keys shown and 80 and 300 as second arguments.
-                    bleCommandList.add(new BleCommand("AT+PIO50", PreferenceHelper.read("SKB IN PIO5", 80))); // TODO make changeable
-                    bleCommandList.add(new BleCommand("AT+PIO51", PreferenceHelper.read("SKB BETWEEN PIO5 GROUP", 300))); // TODO make changeable
-                }
-                // The full name, suffix included, goes along, so the later step parses the same
-                // temperature again.
-                bleInstrDoer.bleCommandListApplyStep(bleCommandList, bleTaskStepCompleteListener, taskName, 0);
-                break;
-            case 1:
-                // Step 1 sends nothing; a missing reply ends the task as failed, and the reply
-                // handling below runs either way.
-                if (multiLineReply == null) bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskName);
+                int temperature = parseTargetTemperature(taskName);
+                if (temperature < 0) {
+                    Log.e(TAG, "temperatureTaskSKB: no target temperature in task name: " + taskName);
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskName);
+                    return;
+                }
+                // The full name goes along so step 1 reports under the same name.
+                bleInstrDoer.bleCommandListApplyStep(buildTemperatureCommands(temperature), bleTaskStepCompleteListener, taskName, 0);
+                break;
+            case 1:
+                if (multiLineReply == null) {
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskName);
+                    Log.v("QQQ", "TTTT up : null");
+                } else { // TODO: Add proper error handling
+                    Log.v("QQQ", "TTTT up : " + multiLineReply.toString()); // Should just be an "OK" for all
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, taskName); // TODO: How to verify? Until then, just say its ok
+                }
                 break;
             default:
                 Log.e(TAG, "BleTempSKBTaskSteps: illegal step: " + taskStepIndex);
-                return;
-        }
-
-        // A null reply only logs here (step 1 reported it as failed above). Step 0 also reaches
-        // this check with whatever reply came with the call.
-        if (multiLineReply == null) {
-            Log.v("QQQ", "TTTT up : null");
-        } else { // TODO: Add proper error handling
-            Log.v("QQQ", "TTTT up : " + multiLineReply.toString()); // Should just be an "OK" for all
-            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, taskName); // TODO: How to verify? Until then, just say its ok
-        }
+                break;
+        }
+    }
+
+    /**
+     * Builds the temperature command list: eight fixed commands, then two per degree above
+     * TEMPERATURE_AFTER_RESET, so a target of 60 gives 8 + 2 × 15 = 38 commands and any target
+     * at or below it gives 8.
+     */
+    private ArrayList<BleCommand> buildTemperatureCommands(int temperature) {
+        ArrayList<BleCommand> bleCommandList = new ArrayList<>();
+
+        // if in flame up mode
+        bleCommandList.add(new BleCommand("AT+PIO20", 250));
+        bleCommandList.add(new BleCommand("AT+PIO21", 250));
+
+        // init start point
+        bleCommandList.add(new BleCommand("AT+MPIO0FF", 250));
+        bleCommandList.add(new BleCommand("AT+MPIO3FF", 250));
+        bleCommandList.add(new BleCommand("AT+MPIO0FF", 250));
+        bleCommandList.add(new BleCommand("AT+MPIO3FF", 250));
+
+        // command down to the lowest
+        bleCommandList.add(new BleCommand("AT+PIO40", 250));
+        bleCommandList.add(new BleCommand("AT+PIO41", 250));
+
+        // change temperature
+        int pulses = Math.max(0, temperature - TEMPERATURE_AFTER_RESET);
+        for (int i = 0; i < pulses; i++) {
+            // Both numbers come from PreferenceHelper.read with the keys shown and 80 and 300 as
+            // second arguments.
+            bleCommandList.add(new BleCommand("AT+PIO50", PreferenceHelper.read("SKB IN PIO5", 80))); // TODO make changeable
+            bleCommandList.add(new BleCommand("AT+PIO51", PreferenceHelper.read("SKB BETWEEN PIO5 GROUP", 300))); // TODO make changeable
+        }
+        return bleCommandList;
     }
 
     /**
